The recent-searches list builds the same row size twice, once for history rows and once for the "Pulisci" row, and fetches and checks the results column again on every row. A width change must be made twice. Each row should come from one shared sizing rule, with the loop simplified. The rendered screen must not change.

When the query is too short and history exists, refreshResults adds a header, then one icon row per stored term, then a clear row. The history rows and the clear row each build their LinearLayout.LayoutParams with the same expression: full width (-1) in mobile mode, otherwise 760 units times scale, and 80 units times scale tall. Only the margins differ: bottomMargin of 8 units for history rows and topMargin of 16 for the clear row. On top of that, every pass through the while loop reads this.resultsContainer into a fresh local rows, null-checks it and throws. After the loop the same happens once more. Yet the method has already loaded that field into results, and results has already been re-checked at the start of the else branch. None of these repeated checks can fail if the earlier ones passed.

I want a small method on the activity that returns new row params for the history list. Both rows should call it, and both should add themselves through the existing results local. I prefer a method that returns a new object each time over one shared params instance. Each row sets its own margin, and a view keeps a reference to its params, so sharing one instance would leak the 16-unit top margin into every history row.

The width comment above the history row stays true. Rows still fill the width in mobile mode and are 760 units wide otherwise. The helper sits next to the other view builders and reads mobileMode and scale, so it must run after onCreate, as all the other builders do. No public member changes, and FocusTask, SearchResultHandler and the rest keep the same calls.

Take a non-mobile screen at scale 1.0. Today each history row is 760 by 80 pixels with an 8-pixel bottom margin, and the clear row is 760 by 80 with a 16-pixel top margin. With the shared params they come out identical. At scale 2.0 both versions give 1520 by 160 with margins of 16 and 32. In mobile mode both give width -1 and height 80 times scale. A test should check that, with two stored terms, the container holds a header, two rows and a clear row in that order, with those sizes and margins.

@@ -292,33 +292,21 @@
 
             while(historyIterator.hasNext()) {
                String historyTerm = (String)historyIterator.next();
-               LinearLayout rows = this.resultsContainer;
-               if (rows == null) {
-                  a_2.b("results");
-                  throw null;
-               }
-
                // Each history row hands its term to a MultiCallback with code 18. Rows fill the
                // width in mobile mode and are 760 units wide otherwise, with an 8-unit gap between
                // them.
                LinearLayout histRow = this.createIconRow(historyTerm, R.drawable.ic_restore, new MultiCallback(this, historyTerm, 18));
-               LinearLayout.LayoutParams histLp = new LinearLayout.LayoutParams(this.mobileMode ? -1 : (int)(760.0F * this.scale), (int)(80.0F * this.scale));
+               LinearLayout.LayoutParams histLp = this.createHistoryRowParams();
                histLp.bottomMargin = (int)(8.0F * this.scale);
-               rows.addView(histRow, histLp);
-            }
-
-            LinearLayout rows = this.resultsContainer;
-            if (rows == null) {
-               a_2.b("results");
-               throw null;
+               results.addView(histRow, histLp);
             }
 
             // The last row clears the history through SearchHistoryClearer. Its 16-unit top margin
             // sets it apart from the list above.
             LinearLayout clearRow = this.createIconRow("Pulisci", R.drawable.ic_card_clear, new SearchHistoryClearer(this));
-            LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(this.mobileMode ? -1 : (int)(760.0F * this.scale), (int)(80.0F * this.scale));
+            LinearLayout.LayoutParams clearLp = this.createHistoryRowParams();
             clearLp.topMargin = (int)(16.0F * this.scale);
-            rows.addView(clearRow, clearLp);
+            results.addView(clearRow, clearLp);
          }
       } else {
          // The new counter value is passed to SearchResultHandler as the id of this search.
@@ -369,6 +357,14 @@
          BackgroundRunner.submit(this, new MultiCallback(searchTerms, upcoming, 20), new SearchResultHandler(this, searchId, query, 1));
       }
 
+   }
+
+   /**
+    * New params for a row of the recent-searches list: full width in mobile mode, 760 units wide
+    * otherwise, and 80 units tall. A fresh instance is returned so each row can set its own margin.
+    */
+   public final LinearLayout.LayoutParams createHistoryRowParams() {
+      return new LinearLayout.LayoutParams(this.mobileMode ? -1 : (int)(760.0F * this.scale), (int)(80.0F * this.scale));
    }
 
    /**
